Interview entries carry a reference salary as two separate numbers, and nothing keeps the minimum at or below the maximum. Every screen that shows the salary has to join them and handle unset or reversed values itself. Entries should offer ready display text for the salary range.

A DataBean holds referSalaryMin and referSalaryMax as plain ints. The field comment says they are independent, that nothing checks min is at most max, and that unset values read as 0. The only way to get at them is through getReferSalaryMin and getReferSalaryMax. So any list row that wants to show the salary has to build the text itself. It also has to decide what to do when one or both bounds are 0 or when they arrive reversed. Left to each caller, that logic will drift.

I want one method on DataBean that turns the two bounds into display text. The bean already shapes values for display elsewhere, for example the String getters that return "" instead of null, so a derived text accessor fits its role. I considered swapping the values in the setters so min never exceeds max. That would change what the existing getters return and what gets stored, which callers may rely on. A read-only formatter leaves both fields and their accessors exactly as they are.

The rules are these. I take the smaller and the larger of the two values with Math.min and Math.max, so reversed input still reads low to high. If the larger is 0 or below, nothing is set and the result is "", matching the bean's habit of "" for missing text. If the smaller is 0 or below, or both are equal, only the larger value is shown. Otherwise the result is "low-high".

Some examples. Min 3000 and max 5000 give "3000-5000". Min 6000 and max 4000 give "4000-6000", where today a caller joining the getters naively would print "6000-4000". Min 0 and max 4000 give "4000", and both 0 give "". A test should pin down those four cases plus equal bounds, such as 5000 and 5000 giving "5000". I also need to update the field comment so it points to the new ordering for display while still saying the fields themselves are unchecked.

@@ -88,7 +88,8 @@
         private ChildBean child;
         /**
          * referSalaryMin and referSalaryMax are independent ints, with no check that min is at
-         * most max; unset values read as 0.
+         * most max; unset values read as 0. getReferSalaryRange orders them only for display and
+         * leaves both fields as stored.
          */
         private int referSalaryMin;
         private int referSalaryMax;
@@ -203,6 +204,23 @@
 
         public int getReferSalaryMax() {
             return referSalaryMax;
+        }
+
+        /**
+         * Formats the reference salary as display text: "" when neither bound is above 0, the
+         * single larger value when only one bound is above 0 or both are equal, and otherwise
+         * "low-high" with the smaller value first, since nothing here keeps min at most max.
+         */
+        public String getReferSalaryRange() {
+            int low = Math.min(referSalaryMin, referSalaryMax);
+            int high = Math.max(referSalaryMin, referSalaryMax);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + "-" + high;
         }
 
         /**
